Looking up point groups breaks as soon as one point belongs to more than one group: the lookup throws, so the whole group list is lost, even for the other points asked about. A point in several groups should contribute all of them to the list, and the single-group lookup should return one of them. Points with one group or none must give what they give today.

Both getPointGroupId and getPointGroupIdList filter the group table on the point id and finish with greenDAO's unique. That call has three outcomes: null for no row, the entity for one row, and an exception for two or more. The null case is handled in both methods, but the third is not, and the comment on getPointGroupId even states that it throws. The queries treat a point as having at most one group, yet nothing in them guarantees it. In getPointGroupIdList the effect is worse, because an exception for one id abandons the loop and discards the groups already collected for the others.

Take a table where point 3 has rows for groups 10 and 12, and point 8 has a row for group 12. Today getPointGroupIdList with [3, 8] throws on the first id and returns nothing, and getPointGroupId(3) throws as well. With every matching row read, the list becomes 10, 12, 12, assuming rows come back in that order, and the single lookup gives 10. If only point 8 has a row, [3, 8] gives [12] both before and after, so the ordinary case does not move.

Putting a limit of one on the query and keeping unique would stop the exception, but it would silently drop group 12 for point 3. The list method already returns a collection, and the menu, search and order confirmation code uses group ids taken from it, so a missing group would probably mean missing items or prices there. Reading all rows is the honest answer for the list. The single lookup can only return one long, so it takes the first row. Since the two methods run the same query, I want it in one private method that both call, so that they cannot drift apart.

The first row has no explicit ordering behind it. I accept that: any of the point's groups is a correct answer to a question that expects one, and inventing a priority between groups would be a business rule I have no basis for. I also leave repeats in the list. Two points sharing a group already produce the same id twice today, and removing duplicates would alter results for data that works now. What does change is the length: the result can now be longer than the input as well as shorter, so the comment on the list method has to say so, and the one on the single lookup must stop promising an exception.

Tests should pin down a point with two rows, alone and followed by a normal point, checking that every group arrives and that the later point still counts. The single lookup on the same point should return one of its groups. Alongside those, an ungrouped point should still be skipped, a null or empty id list should still give an empty list, and two points in one group should still give that id twice.

@@ -66,18 +66,14 @@
 
 
     /**
-     * -1 is the no-value marker both as input and as output. greenDAO unique returns null when no
-     * row matches and throws if more than one row matches the point id.
+     * -1 is the no-value marker both as input and as output. When the point belongs to several
+     * groups, the group of the first row found is returned.
      */
     public long getPointGroupId(long pointId) {
         if (pointId != -1) {
-            PointGroup pointGroup = PadApplication.getInstance().getDaoSession()
-                                               .getPointGroupDao()
-                                               .queryBuilder()
-                                               .where(PointGroupDao.Properties.PointId.eq(pointId))
-                                               .build().unique();
-            if (pointGroup != null) {
-                return pointGroup.getGroupId();
+            List<PointGroup> pointGroups = queryPointGroups(pointId);
+            if (!ListUtil.isEmpty(pointGroups)) {
+                return pointGroups.get(0).getGroupId();
             }
         }
 
@@ -85,19 +81,16 @@
     }
 
     /**
-     * Points with no group row are skipped, so the result can be shorter than the input and
-     * positions need not line up. For example, ids [3, 8] with only 8 grouped give one group id.
+     * Points with no group row are skipped and points in several groups add each of them, so the
+     * result can be shorter or longer than the input and positions need not line up. For example,
+     * ids [3, 8] with only 8 grouped give one group id per group of 8. A group shared by two
+     * points appears twice.
      */
     public List<Long> getPointGroupIdList(List<Long> pointIdList) {
         List<Long> groupIdList = new ArrayList<>();
         if (!ListUtil.isEmpty(pointIdList)) {
             for (long pointId : pointIdList) {
-                PointGroup pointGroup = PadApplication.getInstance().getDaoSession()
-                                                   .getPointGroupDao()
-                                                   .queryBuilder()
-                                                   .where(PointGroupDao.Properties.PointId.eq(pointId))
-                                                   .build().unique();
-                if (pointGroup != null) {
+                for (PointGroup pointGroup : queryPointGroups(pointId)) {
                     groupIdList.add(pointGroup.getGroupId());
                 }
             }
@@ -105,6 +98,18 @@
         }
 
         return groupIdList;
+    }
+
+    /**
+     * Returns every group row of the point, or an empty list when it has none.
+     */
+    private List<PointGroup> queryPointGroups(long pointId) {
+        return PadApplication.getInstance().getDaoSession()
+                .getPointGroupDao()
+                .queryBuilder()
+                .where(PointGroupDao.Properties.PointId.eq(pointId))
+                .build()
+                .list();
     }
 
     /**
